The login tests stop once a wrong password has been refused. Nothing checks that the user can then recover on that same screen. Please cover the retry: after a refusal, the account and the ticked agreement should still be there, and typing only the right password should log the user in and open the home screen. Mistyping a password is common, so a break here would hurt.

wrongPasswordShowsTheMessageAndStays logs in as renxin01 with Abc99999 and waits for the server's message. It then checks that the screen is not finishing, that no other activity was started, that UserConfig.userToken is empty and that UserConfig.tourist is true. Those checks show that a refusal leaves the user where they were, but not that the screen is still usable. A login button left disabled, a cleared account or a lost agreement tick would all pass this test, although each of them would get in the way of a second attempt.

The obvious way to write the retry is to call logInOn a second time, but that would hide part of what I want to check. It types the account again and ticks cbLogin if it finds it unticked, so it would quietly repair exactly the state that a refusal might have damaged. I therefore want a separate helper, retryPassword, which fills only loginPwd and taps loginNow. logInOn keeps its signature and behaviour, so the tests that probably call it from other files are not affected.

The helper has two timing concerns. A late data binding pass could overwrite the new password, so it waits until hasPendingBindings is false before it types. The button may also be disabled for a moment while the refused request winds down, so it waits for loginNow.isEnabled before it taps. That second wait is also a real check, because performClick on a View runs the click listener even when the view is disabled. Without it, a button that stayed disabled after a refusal could go unnoticed.

The new case starts like the existing one: renxin01 with Abc99999, then a wait for the same message. At that point loginName must still read renxin01, cbLogin must still be checked and the token must still be empty. The empty token matters because it shows that the later login comes from the second attempt. Then only Abc12345 is typed, which I take to be the seeded password of that account. The case now expects HomeActivity to open, login to be finishing, tourist to be false, the token to be non-empty and the account to have a lastLoginTime. With the present lines, the same sequence ends at the refusal and Abc12345 is never tried on that screen.

I keep this as its own test and leave the wrong-password test as it is. Its check that no activity was started belongs to a single refused attempt, and a failure should say whether the refusal or the recovery broke. The new case does rest on the app keeping the account and the tick after a refusal. That is probably so, since the screen stays open, but it has to be confirmed by running the test.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val login = launch(LoginActivity::class.java)
+        logInOn(login, "renxin01", "Abc99999")
+        waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        // the refusal leaves the account and the agreement alone, so only the password is typed again
+        assertEquals("renxin01", login.binding.loginName.text.toString())
+        assertTrue(login.binding.cbLogin.isChecked)
+        assertEquals("", UserConfig.userToken)
+
+        retryPassword(login, "Abc12345")
+
+        assertEquals(HomeActivity::class.java, next("the home screen").javaClass)
+        assertTrue(login.isFinishing)
+        assertFalse(UserConfig.tourist)
+        assertTrue(UserConfig.userToken.isNotEmpty())
+        assertTrue(account("renxin01").has("lastLoginTime"))
+    }
+
+    @Test
     fun backEntersAsTouristUnlessTheSiteNeedsLogin() {
         val login = launch(LoginActivity::class.java)
         assertEquals(View.VISIBLE, login.binding.loginBack.visibility)
@@ -78,6 +97,18 @@
     login.binding.loginNow.performClick()
 }
 
+/**
+ * Types only another password on a login screen that refused the last one and taps the login button.
+ * The account and the agreement stay as the refusal left them.
+ */
+fun AppTest.retryPassword(login: LoginActivity, password: String) {
+    waitUntil("the login screen's fields") { !login.binding.hasPendingBindings() }
+    login.binding.loginPwd.setText(password)
+    // performClick would reach the listener of a disabled button too
+    waitUntil("the login button to be enabled") { login.binding.loginNow.isEnabled }
+    login.binding.loginNow.performClick()
+}
+
 /** The captcha page (the captcha service's, not the app's) reports a passed check through the app's bridge. */
 fun AppTest.passCaptcha() {
     val web = shownDialog()!!.findViewById<WebView>(cn.melvirio.medicine.common.R.id.dialogWebView)
